When a message detail or product request fails with a thrown error, such as a dropped connection, the presenter never tells the view to stop loading, so the indicator can stay up over a failed screen. Loading should end on failure too, with the error still handled as today.

Both requests treat a thrown error the same way: onError passes the Throwable to dealErrorResponse and does nothing else. The comment in the message detail observer spells out the consequence: onError and onComplete never both fire, so on a thrown error that observer does not call hideLoading. The product observer has the same bare onError body with no comment. The loading state is probably raised when each request starts and lowered in onComplete, so a thrown error skips the only step that lowers it. MainActivity uses both requests and MessageListActivity uses the product one, so both screens are exposed.

I want the two onError callbacks to go through one small private method, endLoadingWithError, which calls mView.hideLoading() and then dealErrorResponse(e). Hiding comes first because error handling may show a message or leave the screen, and the loading state should be gone by then. A doFinally on the stream would also cover this, but it fires on disposal too, when the view is probably going away, and it would run after the error has been handled. Repeating two calls in each observer would work, but the order matters and is better stated once.

Take a SocketTimeoutException thrown during getMessageDetail. At present the view gets no hideLoading from this observer, and dealErrorResponse receives the exception. Afterwards the view gets one hideLoading and then dealErrorResponse receives the same exception. An IOException during getProductInfo changes in the same way. The public signatures stay as they are, so callers need no change.

One thing still has to be checked: whether dealErrorResponse in the base class hides loading itself for some errors. If it does, hideLoading runs twice, which is probably harmless but should be confirmed against the views. The new method also touches mView directly on the error path, so it relies on the subscription being disposed before the view is detached. A test should make the model's stream fail for each request and pin down that hideLoading is called, and that it comes before any error callback on the view.

@@ -55,9 +55,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // onError and onComplete never both fire, so on a thrown error this
-                        // observer does not call hideLoading.
-                        dealErrorResponse(e);
+                        // onError and onComplete never both fire, so the loading state has to be
+                        // ended on this path as well.
+                        endLoadingWithError(e);
                     }
 
                     @Override
@@ -65,6 +65,15 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of a request that failed with a thrown error, then handles the error.
+     * Loading is hidden first, because handling the error may show a message or leave the screen.
+     */
+    private void endLoadingWithError(Throwable e) {
+        mView.hideLoading();
+        dealErrorResponse(e);
     }
 
     /**
@@ -93,7 +102,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dealErrorResponse(e);
+                        endLoadingWithError(e);
                     }
 
                     @Override
